When an avatar upload fails on the coach registration form, the chosen image is forgotten. The coach sees a brief toast and then has to photograph or pick and crop the picture again. If they miss the toast and submit, nothing on the form warns them that the picture never made it.

Let a coach retry the failed picture from the avatar menu without choosing it again. When they press submit with a failed picture outstanding, ask whether to upload it again or submit without it. Forms with no failed upload should submit exactly as they do today.

The upload keeps its file in a single field, `pendingAvatarFile`. When an exception comes out of the upload, the catch block logs it, shows the toast 上传的头像失败, and the finally block then sets `pendingAvatarFile` to null. The comment there says it outright: after a failure the user must pick an image again. So the one thing needed for a second attempt, the file itself, is thrown away at the moment it becomes useful.

The second half of the problem is at the submit button. Once the school and the training-field address are present, the listener goes straight to `submitRegistration()`. It looks at nothing to do with the avatar. A coach who picked a picture, missed the toast and pressed submit would most likely register without that picture, or with an earlier one if an earlier upload had succeeded. The avatar itself is optional, so blocking the submit would be wrong, but staying silent is not helpful either.

The simplest idea is to stop clearing `pendingAvatarFile` on failure and treat a non-null value as something to retry. I don't like that, because the field would then mean two things: a file on its way up, and a file that did not get there. The submit check would see a non-null value during a perfectly healthy upload and wrongly report a failure. A separate field, `failedAvatarFile`, keeps the states apart, and the unconditional clearing in the finally block can stay as it is.

Another option is to open a retry dialog straight from the catch block. That code runs inside a Runnable handed to `CallalinConfig.execute`, which is probably a worker thread, and by the time an upload fails the coach may have left the screen. A dialog raised from there would need thread hopping and an attachment check. Offering the retry where the coach is already tapping, in the avatar menu and at submit, means both dialogs open from ordinary click handling, and the failure toast keeps its present text.

Recording the failure still crosses threads. In the catch block I copy `pendingAvatarFile` into a final local, because the finally block is about to null the field, and then assign `failedAvatarFile` inside a Runnable passed to `ToastUtils.post`. I take that helper to run its work on the main thread, as its name and its use for view updates suggest. The new field is then read and written on the main thread only and needs no locking. The progress dialog is dismissed in the finally block, after the field has been cleared, so a retry tap has no realistic chance of racing with that clearing.

The failed file also has to be forgotten at the right moment. Clearing it at the top of `uploadAvatar`, before the background work is queued, covers every start of an upload in one place. A newly chosen picture replaces the failed one, and a retry begins with a clean slate; if the retry fails too, the catch block records the file again. The retry helper therefore copies `failedAvatarFile` into `pendingAvatarFile` first and calls `uploadAvatar(avatarView)` second, since the reverse order would lose the file.

A concrete case for the menu: the cropped picture is a.jpg and the upload throws. Today `pendingAvatarFile` goes from a.jpg to null, and the next tap on the avatar offers two entries, 拍照 at index 0 and 从相册选取 at index 1. With the new lines `failedAvatarFile` becomes a.jpg, and the same tap offers a third entry, 重新上传失败的头像, at index 2. Choosing it uploads a.jpg again without the camera, the gallery or the cropping step. With no failure on record the list is still the same two entries, so index 2 cannot arise and the first two indexes never shift.

The same a.jpg at submit: with a school and an address filled in, today's listener calls `submitRegistration()` at once. With the new lines it finds `failedAvatarFile` set and opens a dialog offering 重新上传 and 直接提交. The second button calls `submitRegistration()` just as the listener does now. Backing out of the dialog does neither, leaving the coach on the form. If no upload has failed, the field is null and the else branch submits directly, with no extra tap. The dialog comes after the school and address checks, so those toasts still take precedence.

I am deliberately not chaining the submit onto a retry started from that dialog. The upload finishes later and may fail again, and sending a registration automatically at that point would take the decision away from the coach. After choosing 重新上传 they see the usual success or failure toast and press submit again. If they choose 直接提交 and the submission itself fails, the failed picture is still remembered, so the question comes back on the next press, which seems right to me.

The wording of the dialog needs care. A coach may have uploaded one picture successfully and then failed to replace it, in which case an avatar probably does go out with the form, only not the new one. Saying that the form has no avatar would be untrue there. The message says that this submission will not include the picture that failed, and that holds in both situations.

A cached file may have disappeared by the time a retry is made. I expect the upload to notice a missing file before sending and return without throwing, so nothing would be recorded again and the menu would fall back to two entries. That is sensible, because retrying a file that no longer exists cannot succeed. The comment in the finally block has to change as well, since picking the image again is no longer the only way forward.

A test should make the uploader throw once and pin down that the menu gains its third entry, that choosing it sends the same file, and that a following success takes the entry away again. It should also check that submit asks only while a failure is outstanding, that 直接提交 submits once, that cancelling submits nothing, and that picking a different picture clears the old failure. The form with no avatar at all deserves a case of its own, because it must still submit without any question.

@@ -134,6 +134,11 @@
      * File waiting for upload; uploadAvatar clears it in its finally block whatever the outcome.
      */
     private File pendingAvatarFile;
+    /**
+     * File whose last upload failed, kept so it can be uploaded again without picking it anew; null
+     * when there is nothing to retry. Touched on the main thread only.
+     */
+    private File failedAvatarFile;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -287,7 +292,13 @@
                     if (StringUtils.isEmpty(trainFieldAddressView.getText().toString())) {
                         MarsCoreUtils.showToast("请输入训练场地址");
                     } else {
-                        submitRegistration();
+                        // A picture that failed to upload would be left out of the post, so the
+                        // user decides first whether to try it again.
+                        if (failedAvatarFile != null) {
+                            confirmSubmitWithFailedAvatar();
+                        } else {
+                            submitRegistration();
+                        }
                     }
                 }
             }
@@ -462,12 +473,16 @@
         List<CharSequence> items = new ArrayList<>();
         items.add("拍照");
         items.add("从相册选取");
+        // Added last, so the indexes of the two entries above never change.
+        if (failedAvatarFile != null) {
+            items.add("重新上传失败的头像");
+        }
         new AlertDialog.Builder(getContext())
                 .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the camera and 1 the gallery, in the order the items were
-                        // added.
+                        // Index 0 is the camera, 1 the gallery and 2 the retry of a failed upload,
+                        // in the order the items were added.
                         if (which == 0) {
                             // capture
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -480,6 +495,8 @@
                             Intent intent = new Intent(getContext(), SelectImageActivity.class);
                             intent.putExtra("image_select_count", 1);
                             startActivityForResult(intent, REQUEST_PICK_AVATAR);
+                        } else if (which == 2) {
+                            retryAvatarUpload();
                         }
                     }
                 }).setTitle("上传头像").show();
@@ -504,7 +521,37 @@
                 }).setTitle("性别").show();
     }
 
+    /**
+     * Asks what to do with a picture that failed to upload before the form is submitted. A retry
+     * does not submit by itself; the user presses the submit button again afterwards.
+     */
+    private void confirmSubmitWithFailedAvatar() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("头像上传失败")
+                .setMessage("本次提交不会包含上传失败的头像，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                }).show();
+    }
+
+    private void retryAvatarUpload() {
+        // Copied before the call, because uploadAvatar forgets the failed file.
+        pendingAvatarFile = failedAvatarFile;
+        uploadAvatar(avatarView);
+    }
+
     private void uploadAvatar(final ImageView avatar){
+        // Every new upload, retry or not, replaces an earlier failure.
+        failedAvatarFile = null;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -536,9 +583,17 @@
                     MarsCoreUtils.showToast("上传成功");
                 } catch (Exception e) {
                     Logger.d("默认替换", e);
+                    // Captured here because the finally block clears the field.
+                    final File failedFile = pendingAvatarFile;
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedAvatarFile = failedFile;
+                        }
+                    });
                     MarsCoreUtils.showToast("上传的头像失败");
                 } finally {
-                    // Cleared in every case, so after a failure the user must pick an image again.
+                    // Cleared in every case; after a failure the image is kept in failedAvatarFile.
                     pendingAvatarFile = null;
                     if (dialog != null) {
                         dialog.dismiss();
